When copying an avatar from a URI or downloading one from a URL fails partway, the incomplete JPEG stays in the app cache although the caller never receives that file. A failed copy should leave no file behind, so broken images do not pile up there.

Both uriToFile and urlToFile create their target first and then fill it with input.copyTo(output). The only statement that hands the file out is return file, which comes after the copy. If the copy throws, because the connection drops or the content provider stops delivering, use closes the output stream but the file itself stays on disk. Its name contains the current millisecond, so a later attempt almost always writes to a different name and does not replace the remnant. The caller never gets the File, so it cannot clean up either.

I want each function to delete its own file when the copy fails and then rethrow the same exception. Rethrowing keeps the failure on its present path: uriToFile already has an enclosing catch, and urlToFile probably handles it in the same way. One caller uses urlToFile(context, url)?.let, so a failed download has to keep arriving there as null. Downloading to a temporary name and renaming it afterwards would still need the same cleanup, and sweeping the cache directory could remove files that callers still hold. The delete goes outside the use block of the output, so the stream is already closed by then.

Take a 5 MB image whose connection breaks after 2 MB, with the timestamp 1700000000000. Today avatar_edit_1700000000000.jpg remains with roughly 2 MB of data; with the change it is deleted and the IOException continues outward. If a URI stream throws on its very first read, uriToFile today leaves an empty avatar_ file, and afterwards it leaves none. A copy that completes never enters the new catch, so the returned file and its name are as before.

If opening the output in uriToFile fails, there may be nothing to delete; File.delete then just returns false, which is harmless. The comment in uriToFile says that nothing there deletes the file, so it has to be narrowed to files that are returned. A test should feed uriToFile a stream that throws after some bytes and check that no avatar_ file remains in cacheDir, and that a complete stream still yields a file with identical bytes. The download needs the same pair of checks.

@@ -87,10 +87,16 @@
                 inputStream.use { input ->
                     val timestamp = System.currentTimeMillis()
                     // The copy goes straight into cacheDir under a name built from the current
-                    // millisecond, and nothing here deletes it, so the caller owns the file.
+                    // millisecond, and a file that is returned belongs to the caller.
                     val file = File(context.cacheDir, "avatar_$timestamp.jpg")
-                    file.outputStream().use { output ->
-                        input.copyTo(output)
+                    try {
+                        file.outputStream().use { output ->
+                            input.copyTo(output)
+                        }
+                    } catch (e: Exception) {
+                        // The caller never sees a partial copy, so it has to be removed here.
+                        file.delete()
+                        throw e
                     }
                     return file
                 }
@@ -124,8 +130,14 @@
                         File(directory, "avatar_edit_$timestamp.jpg")
                     val bufferedReader = file.outputStream()
 
-                    bufferedReader.use { output ->
-                        input.copyTo(output)
+                    try {
+                        bufferedReader.use { output ->
+                            input.copyTo(output)
+                        }
+                    } catch (e: Exception) {
+                        // A broken download must not stay behind in the images directory.
+                        file.delete()
+                        throw e
                     }
 
                     return file
